When a county-level name doesn't match exactly, the lookup takes the first row in the city whose name merely contains the shortened name. A row whose own name shortens to exactly the same text should win over a looser containment hit, so short names resolve to the right county.

For the county level, the exact query on `city_id` and the encoded `area_name` is tried first. If it returns nothing, the suffix pattern `(自治)?(区|县|市|镇)$` is stripped from the input and the method walks every `CityArea` of the chosen city. It keeps the first row where `getAreaName().indexOf(area_name) != -1`. County names are often one or two characters once the suffix is gone, so a plain containment test easily lands on a neighbour that merely contains those characters.

Here is an example. Take input 和市 in a city whose rows list 平和县 before 和县. The exact query fails, the input shortens to 和, and the loop returns 平和县 because it contains 和 and comes first. That happens even though 和县 is plainly the same place with a different suffix. With the new rule, 平和县 strips to 平和, which is not equal to 和. 和县 strips to 和, which is equal, so 和县 is returned. An input like 南山市 against rows that hold only 南山区 still resolves as before: the stored name strips to 南山 and matches in the first pass.

I run two passes over the rows the existing query already returns. The first pass applies the same suffix pattern to each stored name and looks for equality with the shortened input. Only if nothing matches does it fall back to the current containment loop. So every input that has no same-stem row behaves exactly as today, including the fallback to the city's area id. I keep the pattern in one local string so the input and the stored names are always shortened the same way. That pass sees whatever `getAreaName()` returns, just as the existing containment test does. I assume those values are comparable to the raw input, since the substring fallback already depends on that. I keep this to the county level, where short, overlapping stems are most likely. The province and city loops stay as they are.

The header comment says each level takes the first containing row. That stops being true for counties, so it needs a clause about the preference. A test should pin the 平和县/和县 ordering case and a case where no same-stem row exists, so the old first-containing row is still returned. It should also check that a miss at county level still yields the city's area id.

@@ -2,7 +2,8 @@
  * Resolves a province, city and county-level area name to a numeric area id, searching each level
  * only within the row found at the level above. At each level it first asks for an exact match on
  * the encoded name. If none comes back, it strips a trailing administrative suffix and takes the
- * first row at that level whose name contains the shortened text. It returns 0 when the province
+ * first row at that level whose name contains the shortened text; at the county level a row whose
+ * own name shortens to exactly the same text is preferred over that. It returns 0 when the province
  * or city cannot be found, and falls back to the city's area id when no county-level row matches.
  */
 package com.seldeno.app.service;
@@ -87,14 +88,26 @@
 
             // The optional "自治" group lets a name ending in "自治县" lose both parts, leaving just
             // the place name for the substring search.
-            area_name = area_name.replaceAll("(自治)?(区|县|市|镇)$", "");
+            String areaSuffix = "(自治)?(区|县|市|镇)$";
+            area_name = area_name.replaceAll(areaSuffix, "");
             CityAreas = CityAreaQueryProvider.getInstance().query(db, "city_id= ? "
                     , tempCity.getCityId(), null, 0, 0);
 
+            // A row whose own name shortens to the same text wins over an earlier row that merely
+            // contains it, so "和" picks "和县" rather than "平和县".
             for (CityArea temp_obj : CityAreas) {
-                if (((temp_obj).getAreaName()).indexOf(area_name) != -1) {
+                if (((temp_obj).getAreaName()).replaceAll(areaSuffix, "").equals(area_name)) {
                     tempCityArea = temp_obj;
                     break;
+                }
+            }
+
+            if (tempCityArea == null) {
+                for (CityArea temp_obj : CityAreas) {
+                    if (((temp_obj).getAreaName()).indexOf(area_name) != -1) {
+                        tempCityArea = temp_obj;
+                        break;
+                    }
                 }
             }
         } else {
